When the invoice screen returns its result while the shopping cart has no view, the invoice data is stored but the invoice checkbox never learns about it. The user comes back to a cart that holds an invoice while the box may still be unchecked. A cancel in the same situation can leave the box checked with no invoice behind it, and declining the "reject invoice" question has the same weakness. The checkbox should show the outcome once the cart is on screen again, without overriding a later click by the user. Nothing should change when the checkbox is present.

The branch for request code 776 looks the checkbox up once, through getView and findViewById, and keeps the result in a local variable. Everything it later does to the box hangs on that variable being non-null. The comment there says it openly: with no view the invoice data is still stored on OK, but no checkbox state is touched. The model and the screen therefore take different paths from the same result, and nothing brings them together afterwards.

A fragment can outlive its view, for instance while it sits on the back stack, and results are addressed to the fragment and not to the view. When the view is built again, the box gets whatever the layout or the saved view state gives it. That state was fixed before the result came in, so it cannot reflect it. The cause is that the wanted state exists only for the duration of onActivityResult.

Take an OK result whose RETURN_DATA is an InvoiceData, with getView returning null and the box last seen unchecked. Under the present lines setInvoiceData receives the object, chkInvoice is null, setChecked(true) is skipped, and the rebuilt view still shows an unchecked box. The user then probably ticks it again, which reads as checked and starts the invoice activity a second time. Under the new lines the same result stores the object and sets mPendingInvoiceChecked to true, and the next onResume checks the box.

The mirrored input is RESULT_CANCELED with data null, again without a view, after the user ticked the box to open the form. Today the setChecked(false) call is skipped and the box can come back checked although no invoice was entered. With the change the pending value becomes false and the box is unchecked on resume. I need a Boolean and not a boolean for this, because "nothing to apply" has to be distinct from "uncheck".

The dialog has a relative of the same problem. Its negative listener captures the checkbox that was on screen when the dialog opened, under the name chkInvoice2. If the view is replaced while the question is open, cancelling re-checks a box that is no longer displayed. Routing that listener through the same helper makes it look up the current box at the moment of the answer, or defer if there is none. The final copy and the comment explaining it then have no purpose.

So I want one private method, setInvoiceCheckboxChecked, that either sets the box or notes the state, plus findInvoiceCheckbox for the lookup that is presently written out twice. The three places that set the box from code all go through the first one. That way no call site can forget the deferral, and the result handling reads as what it means instead of as a series of checks on a local.

An obvious alternative is to derive the box from the model's invoice data on every resume. I decide against it because box and data are allowed to differ for a while. When the user unticks the box, the data stays until the confirm button calls setInvoiceData(null). If the app goes to the background and returns while that question is open, a derived state would tick the box again underneath the dialog. A noted state applies only when an actual outcome could not be shown.

For the moment of applying I choose onResume over onViewCreated. Android restores saved view state after onViewCreated, so a value set there could be overwritten by the older checked flag of the box. By onResume the restoration is finished. Results are also delivered before the fragment resumes in the usual flow, so a result that finds no box is picked up at the next opportunity. The override calls super.onResume first and does nothing more when no state is pending.

The pending state needs clear rules for being dropped. Whenever the helper finds the box, it clears the field before calling setChecked, so an applied value is not applied again on a later resume. If two results arrive while the box is absent, say OK and then a cancel without data, the field goes from true to false and the last one wins. If the box is still missing during onResume, the helper simply notes the same value again and the next resume tries once more.

A user click must beat an old note. The view can exist while the box itself is not found, since both are checked today, and the box might appear only after the resume. Suppose true is still pending then, and the user later unticks the box and confirms the rejection: the next resume would tick it again with no invoice data behind it. For that reason handleOnInvoiceCheckboxClicked clears the field as soon as it has found the box, before it reads isChecked. If the box is not found, the handler still does nothing at all.

The conditions around the calls stay as they are. A cancel that still carries RETURN_DATA does not reach the helper, so it neither unchecks the box nor records anything. An OK whose extra is not an InvoiceData likewise leaves data and box alone. The confirm listener keeps touching only the invoice data, because the box is already unchecked when the question is asked.

When the box is present, the visible outcome is the same as before: setInvoiceData first, then setChecked(true) on OK, and setChecked(false) on an empty cancel. The one difference is that the lookup happens at the moment of setting and not at the start of the branch. That is harmless, and slightly better should storing the data ever cause the view to be rebuilt. The public surface gains only the onResume override, and other code that reads mShoppingCartPresentationModel from the fragment is unaffected.

I keep the note in a plain field and do not write it into saved instance state. initWithViewModel creates a new ShoppingCartPresentationModel, so a recreated fragment starts with a model that probably holds no invoice data, and a surviving "checked" note would then be wrong. The note should live exactly as long as the fragment instance that received the result. Whether the model ever drops its invoice data by itself while the cart has no view still has to be checked, because a pending true would then be out of date.

Tests should pin down the OK and the empty cancel without a view, each followed by a rebuilt view and a resume, expecting checked and unchecked. A further case sends both in a row and expects the second to win. One should show that a click clears a pending state, so that a confirmed rejection is not undone by the next resume. Another should replace the view while the question is open, cancel, and look at the new box. Finally, a cancel carrying RETURN_DATA should leave the box as it was, both with and without a view.

@@ -42,6 +42,13 @@
      */
     public ShoppingCartPresentationModel mShoppingCartPresentationModel;
 
+    /**
+     * State the invoice checkbox still has to take, noted while the checkbox was not available;
+     * null when nothing is outstanding. Deliberately not saved with the instance state: a new
+     * fragment instance starts with a new model, which the noted state would not belong to.
+     */
+    private Boolean mPendingInvoiceChecked;
+
     @Override
     public int initWithViewId() {
         return R.layout.fragment_shopping_cart;
@@ -52,6 +59,50 @@
     {
         mShoppingCartPresentationModel = new ShoppingCartPresentationModel(this);
         return mShoppingCartPresentationModel;
+    }
+
+    /**
+     * Applies a noted invoice checkbox state. This is done here and not on view creation, because
+     * the saved view state is restored after that and could overwrite the checkbox again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(mPendingInvoiceChecked != null)
+        {
+            setInvoiceCheckboxChecked(mPendingInvoiceChecked);
+        }
+    }
+
+    /**
+     * Brings the invoice checkbox to the given state. If the checkbox is not available, the state
+     * is noted and applied on the next resume; a newer state replaces an older noted one.
+     */
+    private void setInvoiceCheckboxChecked(boolean checked)
+    {
+        TsCheckBox chkInvoice = findInvoiceCheckbox();
+        if(chkInvoice != null)
+        {
+            mPendingInvoiceChecked = null;
+            chkInvoice.setChecked(checked);
+        }
+        else
+        {
+            mPendingInvoiceChecked = checked;
+        }
+    }
+
+    /**
+     * Looks the checkbox up in the current view, which may differ from the one seen earlier.
+     * Returns null if there is no view or the view has no invoice checkbox.
+     */
+    private TsCheckBox findInvoiceCheckbox()
+    {
+        View view = getView();
+        if(view == null)
+            return null;
+        return view.findViewById(R.id.chkInvoice);
     }
 
     @Override
@@ -101,15 +152,8 @@
         }
         else if(requestCode == 776)
         {
-            // With no view there is no checkbox; the invoice data is still stored on OK, but no
-            // checkbox state is touched.
-            View view = getView();
-            TsCheckBox chkInvoice = null;
-            if(view != null)
-            {
-                chkInvoice = view.findViewById(R.id.chkInvoice);
-            }
-
+            // The result may arrive while there is no view. The invoice data is stored on OK right
+            // away, and the checkbox state is then noted until the next resume.
             if(resultCode == Activity.RESULT_OK)
             {
                 if(data != null)
@@ -120,10 +164,7 @@
                     if(retValue instanceof InvoiceData)
                     {
                         mShoppingCartPresentationModel.setInvoiceData((InvoiceData)retValue);
-                        if(chkInvoice != null)
-                        {
-                            chkInvoice.setChecked(true);
-                        }
+                        setInvoiceCheckboxChecked(true);
                     }
                 }
             }
@@ -133,10 +174,7 @@
                 // cancel that still returns RETURN_DATA keeps the checkbox as it was.
                 if(data == null || (data != null && data.getParcelableExtra("RETURN_DATA") == null))
                 {
-                    if(chkInvoice != null)
-                    {
-                        chkInvoice.setChecked(false);
-                    }
+                    setInvoiceCheckboxChecked(false);
                 }
             }
         }
@@ -151,12 +189,12 @@
      */
     public void handleOnInvoiceCheckboxClicked()
     {
-        View view = getView();
-        TsCheckBox chkInvoice = null;
-        if(view != null)
-            chkInvoice = view.findViewById(R.id.chkInvoice);
+        TsCheckBox chkInvoice = findInvoiceCheckbox();
         if(chkInvoice != null)
         {
+            // The user's click is newer than any noted state, so that state must not be applied
+            // on a later resume.
+            mPendingInvoiceChecked = null;
             if(chkInvoice.isChecked())
             {
                 mShoppingCartPresentationModel.startInvoiceActivity();
@@ -174,13 +212,12 @@
                         mShoppingCartPresentationModel.setInvoiceData(null);
                     }
                 });
-                // chkInvoice is reassigned above, so it is not effectively final; this final copy
-                // lets the anonymous listener capture it.
-                final TsCheckBox chkInvoice2 = chkInvoice;
+                // The view may be replaced while the dialog is open, so the checkbox is looked up
+                // again when the user answers.
                 builder.negativeButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chkInvoice2.setChecked(true);
+                        setInvoiceCheckboxChecked(true);
                     }
                 });
                 builder.buildAndShow();
